Callers that need the custom attribute values of several properties on one clip must ask for each property separately. Each request is its own round trip, and each caller repeats the work of opening and parsing every property's stream. We need one call that takes a set of properties and returns the parsed values for all of them at once. It should keep the caller's order and leave out properties that have no stored values.

The utilities give two ways to reach custom values. The first, getValueNode(Node, String), serves a single property. It makes its own GetPropertyInfoCommand request through getNodeProperties and parses the stream from STREAMED_PROPERTY_CUSTOM_VALUES into a ValueNode, or returns null when nothing is stored. The second starts from getPropertyNodes, which asks for many keys in one request and returns PropertyNode objects. getValueNode(PropertyNode) then turns a single one of those into a tree. Nothing joins the two steps. A caller with several properties either loops over the single-property method and pays a request per key, or repeats the map walk and null handling around getPropertyNodes.

I plan a batch method, getValueNodes(Node, Collection<PropertyKey>), placed right after getValueNode(PropertyNode). It makes one call to getPropertyNodes and then reuses getValueNode(PropertyNode) for each node. That keeps the existing rules in one place: a null stream means no values, and the private parser always closes the stream and wraps IOException, NamingException and SAXException as CommandFailedException. I considered building the map from getFilenamesPerProperty and NodeProperties.getInputStream, the way the single-property path does with getNodeProperties. I chose PropertyNode because its comment says it exists to read custom values directly, and reading that way avoids the PropertyNotSetException handling.

The loop walks requestKeys, not the returned map. The result is a LinkedHashMap, so its order follows the caller's list whatever order the command returns. Keys the command did not answer are skipped. Keys whose node has no values are skipped too, so the map holds no null values and containsKey means values exist. If a key appears twice and already has a tree, the second occurrence is skipped and the stream is not read again. Streams are read one after another. If one fails to parse, the exception passes through as CommandFailedException and no map is returned. Streams already parsed are closed by then, and later ones are never opened. LinkedHashMap needs a new import. The file's style is explicit generics, so I write the type arguments out.

Take a clip whose property A has stored values and whose property B has none, with requestKeys [A, B]. Today the caller calls getValueNode(node, "A") and getValueNode(node, "B"), which makes two requests and returns a tree and null. With the new method, one request returns a map holding only A mapped to its tree. With [B] alone the result is an empty map, not null, so callers can iterate it without a check.

Nothing else changes. getNodeProperties, getValueNode and the other methods keep their behaviour, and their callers keep compiling. A test should check that the result follows the order of the request list. It should also check that keys without values and keys the command does not return are absent, and that a parse failure on one key surfaces as CommandFailedException.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Retrieves the custom attribute values of several properties with a single request.
+     * The result follows the order of requestKeys. Properties without stored values, or not
+     * returned by the request, are left out, so the map never holds null values.
+     * @param node the Clip file node
+     * @param requestKeys the keys of the properties to read
+     * @return the value node per property that has values; empty if none has values
+     */
+    public static Map<PropertyKey, ValueNode> getValueNodes(Node node, Collection<PropertyKey> requestKeys) throws CommandFailedException, OperationVetoException {
+    	Map<PropertyKey, PropertyNode> propertyNodes = getPropertyNodes(node, requestKeys);
+    	Map<PropertyKey, ValueNode> result = new LinkedHashMap<PropertyKey, ValueNode>();
+    	for (PropertyKey key : requestKeys) {
+    		PropertyNode propertyNode = propertyNodes.get(key);
+    		if (propertyNode == null || result.containsKey(key)) {
+    			continue;
+    		}
+    		ValueNode valueNode = getValueNode(propertyNode);
+    		if (valueNode != null) {
+    			result.put(key, valueNode);
+    		}
+    	}
+    	return result;
+    }
+
+    /**
      * Parses into a fresh root and always closes the stream, even when parsing fails. IO, naming
      * and XML errors are all wrapped as CommandFailedException.
      */
